The rule that decides whether a feedback comment counts as selected is written out twice, once for toggling a chip and once for painting it. If the two ever drift apart, a chip could look unselected while a tap still removes it. Please have one definition of that match serve both, with taps, chip styles and the stored selection behaving exactly as they do today.

Both toggleSelection and onBindViewHolder walk selectedComments, skip null entries and compare with equalsIgnoreCase, stopping at the first hit. The toggle keeps the hit in matchedComment because it needs the stored entry; the bind only needs to know that a hit exists before it sets the selected drawable and white text. So the same rule lives in two hand-written loops, and nothing ties them together. Anyone who loosens the comparison, say to ignore surrounding spaces, has to remember both places, and forgetting one makes the painted state disagree with what a tap does.

I want a single private lookup, findSelectedComment, that returns the first matching entry in its stored spelling, or null when there is none. A boolean check would read well in the bind but would not serve the toggle, which must know which spelling it found. Normalising the case of entries, or moving to a case-insensitive set, would remove the search altogether, but selectedComments is a public List, and LowFeedBackReasonDisplayView hands its own list in through setSelectedComments. Changing the type or the stored text would therefore reach callers, which is more than this clean-up should do.

Take a selection of [null, "Late"] and the comment "late". Today the toggle loop skips the null, sets matchedComment to "Late" and breaks; the bind loop skips the null, applies the selected style and breaks. With the lookup, the toggle gets "Late" back as matchedComment, and the bind sees a non-null result and applies the same style. For the comment "Rude" the toggle is left with null now and gets null from the lookup too, so it still goes into its no-match branch, while the bind leaves the grey outline and black text in place.

The null cases need care. The bind is currently shielded by CollectionUtils.isNotEmpty, so the lookup has to accept a null selection itself; an empty one simply yields no iterations and null. A null comment reaching the bind is also harmless, since equalsIgnoreCase(null) is false and the chip stays unselected as before. Returning null for "no match" is unambiguous because null entries are never returned. In the toggle I keep the existing check for a null or empty selection, since it also chooses the branch taken when there is nothing to search, and I leave the no-match handling as it is so that the refresh of the row does not change.

The lookup can be an instance method even though toggleSelection is static, because the adapter is passed in and a private member is reachable within the class. A test should pin the agreement between the two sides: with "Late" selected, binding "late" gives the selected style, toggling "late" leaves the selection empty, and binding again gives the unselected style. It should also bind once with a null selection and once with a null entry ahead of the match, as those are the cases a shared lookup could most easily get wrong.

@@ -42,6 +42,19 @@
         this.listener = listener;
     }
 
+    // Returns the first selected entry that equals the comment ignoring case, in its stored
+    // spelling, or null when there is none; null entries and a null selection never match.
+    private String findSelectedComment(String comment) {
+        if (selectedComments != null) {
+            for (String selectedComment : selectedComments) {
+                if (selectedComment != null && selectedComment.equalsIgnoreCase(comment)) {
+                    return selectedComment;
+                }
+            }
+        }
+        return null;
+    }
+
     // Adds the comment to the selection, or removes it when it is already selected (case-insensitive)
     public static void toggleSelection(FeedBackCommentsAdapter adapter, String comment, int position) {
         // A null comment leaves the selection unchanged but still refreshes the row at position.
@@ -49,13 +62,7 @@
             // Case-insensitive search that skips null entries; e.g. with ["Late"] selected, a tap
             // on "late" matches, so "Late" is the entry removed.
             if (adapter.selectedComments != null && !adapter.selectedComments.isEmpty()) {
-                String matchedComment = null;
-                for (String selectedComment : adapter.selectedComments) {
-                    if (selectedComment != null && selectedComment.equalsIgnoreCase(comment)) {
-                        matchedComment = selectedComment;
-                        break;
-                    }
-                }
+                String matchedComment = adapter.findSelectedComment(comment);
                 // No match: the comment is appended as given and the row refreshed, and the early
                 // return stops a second notify at the end.
                 if (matchedComment == null) {
@@ -110,14 +117,9 @@
 
         // The first case-insensitive match switches this chip to the selected drawable with white
         // text; null entries are skipped.
-        if(CollectionUtils.isNotEmpty(selectedComments)) {
-            for(String selectedComment : selectedComments) {
-                if (selectedComment != null && selectedComment.equalsIgnoreCase(comment)) {
-                    listItemBinding.tvDefaultGroupchatText.setBackground(activity.getResources().getDrawable(R.drawable.round_button_grey_selected_outline));
-                    listItemBinding.tvDefaultGroupchatText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    break;
-                }
-            }
+        if (findSelectedComment(comment) != null) {
+            listItemBinding.tvDefaultGroupchatText.setBackground(activity.getResources().getDrawable(R.drawable.round_button_grey_selected_outline));
+            listItemBinding.tvDefaultGroupchatText.setTextColor(ContextCompat.getColor(activity, R.color.white));
         }
 
         // Click handlers are recreated on every bind, so they hold the adapter and the holder now
